Whatever the user types on the message board screen is lost as soon as they leave it without sending. The back view and the hardware back key close the screen at once, with no warning. A phone call, or switching to another app long enough for the system to reclaim the screen, also drops the text. A failed send leaves the text in place, but only until the user steps away.

Unsent text should be kept per sender and recipient, and offered again the next time the user opens a message to the same account. Leaving on purpose with unsaved text should let the user keep it, discard it or go back to editing. A successful send should forget whatever was kept.

Today the screen has three ways out. The back view's click listener and the hardware back branch in onKeyDown both call setResult(1), finish() and the fade transition directly. A successful send goes through showMessageSentAndClose, which shows a toast and then does the same three things. None of these paths looks at editText1. Nothing in the Activity writes the text anywhere either. Whatever the user typed exists only in the EditText's own view state, and that state only survives a configuration change, not a finish or a process death. Because the text can be up to 1000 characters, losing it with one stray back press is a real annoyance. So is losing it because the system tore the screen down while the user was away.

The failure path makes this sharper. When the GET fails, the handler hides the overlay and toasts "留言发送失败，请重试！". That invites the user to try again later. But if they back out to wait for a better connection, the text is gone.

I want drafts kept per pair of accounts. The sender comes from the softinfo preferences as username, and the recipient comes from the Intent extra as L_user. Both are already fields by the time anything else in onCreate runs. I will key the draft on the two joined with a separator, and store it in a separate SharedPreferences file instead of softinfo. That keeps the existing login data untouched, and nothing a server reads changes: the URL, its parameters and the encoding stay exactly as they are. I store the raw text, not the normalised form the send path builds. Restoring it should give back exactly what the user typed, newlines and spaces included. Normalisation still happens only when sending, so the validated text and the sent text remain the same string.

There are three ways to write the draft, and I want all three. The first is an explicit choice in a dialog when the user leaves on purpose with text that differs from what is already stored. The second is an automatic save in onPause for the cases where the user never chooses, such as an incoming call or the system killing the process in the background. The third is clearing the draft when the send succeeds. I considered only the automatic save in onPause, since it would cover every exit. But then "discard" would be impossible: anything typed would silently come back next time, and a user who deliberately abandoned a message would keep seeing it. So deliberate exits go through a dialog with 保存草稿, 放弃 and 继续编辑. Accidental exits fall back to onPause.

That split needs one piece of state. When the screen closes on purpose, after the user picked an option or after a successful send, onPause still runs during the finish. Without a guard it would write the text straight back and undo a discard or a clear. A boolean field, leaving, is set by the single method that now performs every deliberate close. onPause saves only when leaving is false.

That method takes over the setResult(1), finish() and overridePendingTransition sequence that currently appears three times. The back view, the back key, the dialog buttons and showMessageSentAndClose all call it. Callers still receive result code 1 on every path. The Javadoc on showMessageSentAndClose about sharing the code with the back paths stays true. The class comment does not: it says the back view and back key simply finish. I will reword it to describe the draft handling and the prompt.

The back key needs care in onKeyDown. Today it returns false for every key, even after it has finished the Activity, and the comment says so. That was harmless while the Activity was finishing anyway. Now the back press may only open a dialog and keep the screen. So I will return true for the handled first back press. That way nothing else treats the key as unconsumed and closes the screen behind the dialog. Repeats from a held key and all other keys still return false, as before, and I will rewrite that comment.

The dialog is skipped in two cases. If the text trims to nothing, there is nothing worth keeping. The stored draft for that pair is removed, because the user evidently cleared it, and the screen closes at once. If the text equals the stored draft exactly, it is already safe, so asking again would only be noise and the screen closes directly too. Only text that differs from what is stored triggers the prompt.

Whitespace has to be judged by its own rule. The send checks strip spaces before turning each newline into six spaces. So a message made only of newlines passes the empty check and is not considered empty there. For a draft that distinction is meaningless, so I use trim() on the raw text. A newline-only or space-only text is then "nothing" for draft purposes, and saveDraft removes the entry rather than storing blank text.

Restoring happens in onCreate right after the views are found. It puts the text in the field and moves the cursor to the end. The toast "已恢复上次未发送的留言" is shown only when savedInstanceState is null. On a rotation, onPause has just saved the current text, restoring it again is harmless, and the EditText's own state restore follows anyway. But announcing a restore there would be confusing. When no extra was passed, L_user is null and the key simply contains "null". Such a screen would already fail earlier on getExtras() in the usual case, so I do not add handling for it.

A send that is still in flight when the user leaves needs thought. The user may back out during loading, choose 保存草稿 and go. If the request then succeeds, the handler still calls showMessageSentAndClose. That clears the draft, which is correct because the message went out, and calls finish() again on an already finishing Activity, which was already the case today. If the request fails, the stored draft remains, which is what the user wants. After a failure with the screen still open, the text is saved when the user leaves through any path except 放弃.

Two examples show the behaviour. Suppose the user types "你好" followed by a newline and "明天见", then presses the back view. Today the screen finishes with result 1 and the text is gone. With the new lines a dialog appears. Choosing 保存草稿 stores that exact two-line string under the sender and recipient pair and closes with result 1. Opening the board for the same recipient later shows it again with the restore toast. Now suppose the field holds three spaces and the user presses the hardware back key. Today it finishes. Afterwards trim() finds nothing, so any stored draft for that pair is removed and the screen closes directly with result 1, without a dialog.

The new imports are AlertDialog, DialogInterface and SharedPreferences. Writes use commit(), which exists on every API level this screen can run on. A test should pin down several things. A typed, unsent message survives leaving by the back view with 保存草稿, and is restored for the same pair but not for a different recipient. 放弃 leaves no entry behind, and a following onPause does not recreate it. A successful send removes the entry. A back press with unchanged restored text closes without a dialog. Finally, the result code is 1 on every exit.

@@ -5,12 +5,20 @@
  * or failure (what 2) to the main-thread handler, which hides the overlay and either closes the
  * screen with result 1 or asks the user to retry. The back view, the hardware back key and a
  * successful send all finish with result 1 and a fade transition.
+ *
+ * Unsent text is kept as a draft per sender and recipient: it is restored when the screen opens
+ * again for the same pair, saved automatically when the screen is paused without being closed on
+ * purpose, and removed after a successful send. Leaving on purpose with text that differs from the
+ * stored draft first asks whether to keep it, discard it or continue editing.
  */
 package com.selvomex;
 
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +67,15 @@
 	public JSONArray jsonary;// 初始化JSON数组
 	private Thread thread;
 
+	/** Preferences file holding unsent messages, one entry per sender and recipient. */
+	private static final String DRAFT_PREFS = "liuyan_draft";
+
+	/**
+	 * Set once the screen is closed on purpose (after the user chose what to do with the text, or
+	 * after a successful send), so onPause does not write the text back as a draft.
+	 */
+	private boolean leaving = false;
+
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,9 @@
 		TextView02 = (TextView) findViewById(R.id.TextView02);
 		
 		loading = (RelativeLayout) findViewById(R.id.loading);
+
+		// 恢复上次未发送的留言；界面重建（如旋转屏幕）时不再提示
+		restoreDraft(savedInstanceState == null);
 		
 		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -114,9 +134,7 @@
 		TextView01.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				setResult(1);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				requestLeave();
 			}
 		});
 		
@@ -232,7 +250,109 @@
 	{
 		Toast.makeText(this,"留言发送成功！",
 				Toast.LENGTH_LONG).show();
-		this.setResult(1);
+		// 已发送成功，草稿不再需要
+		clearDraft();
+		leaveScreen();
+	}
+
+	/**
+	 * Key of this screen's draft: the sender and the recipient, so each conversation keeps its own
+	 * unsent text.
+	 */
+	private String draftKey()
+	{
+		return username + "|" + L_user;
+	}
+
+	/**
+	 * Puts a stored draft for this sender and recipient back into the field, with the cursor at
+	 * the end. Blank drafts are ignored.
+	 */
+	private void restoreDraft(boolean announce)
+	{
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		editText1.setText(draft);
+		editText1.setSelection(draft.length());
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the raw text of the field as this screen's draft; text that is blank after trimming
+	 * removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text = editText1.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	/** Removes this screen's draft, if any. */
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
+	/**
+	 * Called by the back view and the back key. Blank text or text equal to the stored draft
+	 * closes at once; any other text first asks whether to keep it as a draft, discard it or keep
+	 * editing.
+	 */
+	private void requestLeave()
+	{
+		String text = editText1.getText().toString();
+		if (text.trim().length() == 0) {
+			// 内容已被清空，旧草稿一并删除
+			clearDraft();
+			leaveScreen();
+			return;
+		}
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), "");
+		if (text.equals(saved)) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("留言尚未发送")
+				.setMessage("是否保存为草稿，下次打开时继续编辑？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen on purpose with result 1 and a fade transition; marks it as leaving so
+	 * onPause keeps its hands off the draft.
+	 */
+	private void leaveScreen()
+	{
+		leaving = true;
+		setResult(1);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -246,14 +366,23 @@
 		// are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			
-			setResult(1);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-		// false is returned for every key, including the back press that just finished the
-		// Activity.
+			requestLeave();
+			// The press is consumed here: the screen may stay open behind the draft dialog, so
+			// nothing else must close it.
+			return true;
+		}
+		// false is returned for every other key, including repeats of a held back key.
 		return false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 意外离开（来电、切到后台、被系统回收）时自动保存草稿；主动离开时已由用户决定
+		if (!leaving) {
+			saveDraft();
+		}
+	}
+
 
 }
